When the secondary packages screen cannot load its list, the user is stuck. With no connection it shows a red "No Internet Connection" notice once and never tries again. When the request fails or the server returns an unsuccessful response, a generic error message appears and the list stays empty. In every case the only way to try again is to leave the screen and come back. The screen should offer a one-tap retry in these cases, and the offer should stay visible until the user acts on it. Empty results, unexpected callers and the error dialog path should behave as they do today.

Today fetchSecondaryPackages checks CommonUtils.isNetworkAvailable(context). With a connection it shows the progress dialog and fires the GET for packageId. Without one it dismisses the dialog and calls SnackbarUtils.show with "No Internet Connection" and R.color.angry_red. A comment there already says that the request is not retried. The answer comes back through onResponse, onFailure or onError. An unsuccessful or null response and an onFailure both end in CommonUtils.showMessage with str_retrofit_error. Nothing in the activity ever calls fetchSecondaryPackages again after onCreate, so one failed attempt leaves the screen empty for good.

The fix is to offer retry exactly in the cases where trying again can help. Those are the no-network branch, the outer else in onResponse (response null or not successful), and onFailure. A successful response with an empty list or a server msg is a real answer, so it keeps its message and gets no retry. The branch for a successful response to some other action is a routing oddity that a retry would not cure, so it also stays as it is. onError keeps its ErrorDialog. Only its comment has to change, because it currently calls onFailure's output a plain message, and that stops being true.

For the retry surface I use the support design Snackbar directly. The activity already depends on that library through CollapsingToolbarLayout. SnackbarUtils.show is only called here with a message and a colour, and I should not assume it takes an action. So I build a Snackbar on findViewById(android.R.id.content) with LENGTH_INDEFINITE, a "Retry" action and the background set to angry_red through ContextCompat.getColor. This keeps the red look of the current no-network notice. The duration is indefinite because the user should not have to catch a short-lived bar to get their list. The action text is a plain literal, in the same way this file already writes "No packages" and "No Internet Connection" inline.

I keep the snackbar in a field so that there is never more than one and so that a new attempt can clear it. A small helper dismisses it and clears the field. The show helper calls that first. The branch with a network in fetchSecondaryPackages also calls it before showing the progress dialog, so a stale "retry" bar cannot sit under a request that is already running. When Retry is tapped, the Snackbar dismisses itself. The click handler nulls the field and calls fetchSecondaryPackages, so the retry goes through the same network check and the same URL built from packageId as the first attempt.

A dialog with a retry button would also work, since ErrorDialog exists. But it would block the screen and change how the no-network case looks. The snackbar keeps the existing colour and placement and only adds the action. Another option is to add a retry call inside SnackbarUtils, but that is shared code outside this screen's job.

There are some edge cases. If Retry is tapped while the device is still offline, the else branch runs again. It dismisses the progress dialog, which does no harm when none is showing, and shows a fresh retry bar, so the user can keep trying. If a response arrives after a retry and succeeds, showPackages rebuilds the layout manager and adapter as it does now. The old bar is already gone, because either the tap dismissed it or the new fetch did. onFailure keeps reading the string through context.getResources(), and the onResponse branch keeps using mActivity.getResources(), so the message text is unchanged. Only the way it is shown changes. The snackbar field is not saved across configuration changes. That is consistent with the activity as a whole, which probably refetches in onCreate after rotation anyway.

There is one example from the present code. With no connection, onCreate ends in the else branch, and a red "No Internet Connection" snackbar appears for the usual short time and then goes away. After the change the same red bar with the same text appears, but with a Retry action, and it stays. If the user reconnects and taps Retry, the progress dialog appears and the GET goes out with the same packageId.

A second example is a request that reaches the server but comes back with an unsuccessful status. Today onResponse dismisses the dialog, skips the successful branch and calls CommonUtils.showMessage with str_retrofit_error. After the change it dismisses the dialog and shows a red indefinite snackbar with that same string and a Retry action. A successful response whose list is empty and whose msg is "" still shows "No packages", exactly as before.

The comment in the no-network branch that says the request is not retried has to be rewritten. The onError comment must stop describing onFailure as showing a plain message. The SnackbarUtils import becomes unused. I leave it alone, because an unused import is harmless. The callers that launch this screen pass only the intent extra, and none of them is affected.

A test should pin down four things. The no-network path shows a snackbar with the "No Internet Connection" text and a Retry action. Tapping that action calls fetchSecondaryPackages again. An unsuccessful response and onFailure each show str_retrofit_error with the same action. The empty-list and other-action branches still go through CommonUtils.showMessage with no retry. It is also worth checking that starting a fetch with a connection dismisses a retry bar that is still showing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,11 @@
     private PackagesAdapter adapter;
 
     /**
+     * The snackbar offering to retry the last failed fetch, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
      * Stays 0 when the intent has no package_item extra, and is then sent as 0 in the request URL.
      */
     private int packageId;
@@ -148,6 +155,9 @@
 
         if (CommonUtils.isNetworkAvailable(context)) {
 
+            // A retry offer from an earlier failure no longer applies once a new request starts.
+            dismissRetrySnackbar();
+
             // The dialog stays up until onResponse, onFailure or onError dismisses it.
             showProgressDialog(context);
 
@@ -162,8 +172,36 @@
         } else {
 
             dismissProgressDialog();
-            // The request is not retried; the user only sees the red snackbar.
-            SnackbarUtils.show(this, "No Internet Connection", R.color.angry_red);
+            // The red snackbar stays until the user taps Retry, which runs this method again.
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a red snackbar with the given message and a Retry action that runs
+     * fetchSecondaryPackages again. It stays until the user taps Retry or a new fetch starts.
+     */
+    public void showRetrySnackbar(String message) {
+
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.angry_red));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                fetchSecondaryPackages();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -231,7 +269,8 @@
                 CommonUtils.showMessage(this, mActivity.getResources().getString(R.string.str_retrofit_error));
             }
         } else {
-            CommonUtils.showMessage(this, mActivity.getResources().getString(R.string.str_retrofit_error));
+            // A null or unsuccessful response may succeed on a second attempt, so offer a retry.
+            showRetrySnackbar(mActivity.getResources().getString(R.string.str_retrofit_error));
         }
     }
 
@@ -245,14 +284,14 @@
     public void onFailure(Throwable t, CommonKeyUtility.CallerFunction action) {
 
         dismissProgressDialog();
-        CommonUtils.showMessage(this, context.getResources().getString(R.string.str_retrofit_error));
+        showRetrySnackbar(context.getResources().getString(R.string.str_retrofit_error));
     }
 
     @Override
     public void onError(Throwable error, CommonKeyUtility.CallerFunction action) {
 
         dismissProgressDialog();
-        // Unlike onFailure, which shows a plain message, this path shows an ErrorDialog.
+        // Unlike onFailure, which offers a retry snackbar, this path shows an ErrorDialog.
         new ErrorDialog(context).show();
     }
 
